The review form lets a customer write a text of any length and sends it as it stands when save is tapped. A screen that wants shorter reviews has no way to say so, and the customer gets no sign while typing that the text has grown too long. Let whoever shows the form's buttons set an optional maximum length. With one set, the customer should see the current length against it, have an excess clearly marked, and be unable to save until the text fits. Typed text must never be cut, cancel must keep working, and a form without a maximum must behave as it does today.

The save button in ReviewButtons has one condition today, enabled = !isLoading. On a tap it builds NewCookieReviewResponse.CreateReview(rating, reviewText) from the current values and hands it to newCookieResponse. The length of reviewText plays no part in that, and the text field passes each change on through onReviewTextChange without measuring it either. So the form has no notion of a text that is too long, and a screen that wants one has nowhere to put the number.

The limit has to be optional, because I have no basis in this code for picking a number. A constant chosen here would start refusing reviews that save today, and the right value probably depends on what the backend accepts, which still has to be checked. A nullable maxReviewLength that defaults to null keeps that decision with the screen. Until a screen passes a number, the form looks and acts as it does now.

The first question is which composable should own the limit. The text field in ReviewEditContainer seems the natural place for a counter, but the save button lives in ReviewButtons, so a limit on the field would have to be given to both functions, and the two numbers could drift apart. ReviewButtons already receives reviewText, so it can show the counter and decide about save from one parameter. The counter then sits directly above the button it explains, which makes the reason for a disabled save easy to find.

That place has two more advantages. The last parameter of ReviewButtons is bringIntoViewRequester, which is not a lambda, so a defaulted parameter after it breaks neither positional calls nor a trailing lambda. The requester is also attached to the Column around the buttons, so a request to bring that Column into view covers the counter as well, because the counter is its first child.

The second question is what to do with text beyond the limit. Cutting it in onValueChange would be short to write, but a customer who pastes a long review would silently lose the end of it. Cutting it at the moment of saving would be worse, since the saved review would differ from the one on screen. I prefer to let the text grow, mark it as too long and hold back save until the customer has shortened it. The comment beside GeneralTextField should say this, so that nobody later assumes the field enforces the limit.

The length rule goes into a small class, ReviewLength, which takes the text and the maximum and offers isOverLimit and label. It needs no composition, so the boundary can be checked with plain unit tests. The comparison is used > maxLength, which means that a text of exactly the maximum length is still allowed. ReviewLengthCounter only draws the label, aligned to the end edge, in the theme's error color when the text is over the limit and in the default text color otherwise.

With a limit of 10, the text "Great taste" has 11 characters. Under the present lines, save is enabled whenever nothing is loading, and a tap with rating 4 sends CreateReview(4, "Great taste"). Under the new lines the counter reads 11/10 in the error color and save is disabled, so nothing is sent. If the customer changes the text to "Very tasty", which has 10 characters, the counter reads 10/10 in the normal color, and a tap sends CreateReview(4, "Very tasty"). Without a limit, both texts can be saved exactly as they can now.

How to count needs some care, because String.length counts UTF-16 units and many emoji take two of them. The text "Yum " followed by one cookie emoji has a length of 6, although a customer would count 5 characters. I use codePointCount, which gives 5. Emoji joined from several code points still count as more than one, which I accept in a simple counter. If the backend counts differently, the screen's number has to allow for that. Spaces at either end count too, since save sends the text untrimmed.

Loading and the limit are separate reasons for a disabled save, so the condition becomes !isLoading && !isOverLimit, while showLoading keeps following isLoading alone. A text that is too long therefore never shows a spinner by itself. Cancel keeps its condition of !isLoading, because a customer with an overlong text must still be able to leave the form. The comment that treats both buttons alike covers only the loading case, so the length rule for save needs its own sentence, and the one on cancel should say that the limit does not affect it.

Color alone is a weak signal, and a save button that turns disabled without any sound is confusing with a screen reader. The label helps, because 11/10 says by itself that the text is too long. I also make the counter a polite live region, but only while the text is over the limit. Changes to the number are then announced while the customer shortens the text, and ordinary typing below the limit is not interrupted. The label is digits and a slash, so it needs no new string resource.

Odd limits follow from the same comparison and need no special handling. A maximum of 0 allows only an empty text, and a negative one blocks save entirely, which would be a mistake by the screen that passes it. An empty text under a normal limit shows 0 against the maximum and can be saved, just as an empty text can today. I leave that alone, since a minimum length is a different rule.

Unit tests should pin ReviewLength at one below, exactly at and one above the maximum, together with the emoji case and the label. A Compose test of ReviewButtons should check that no counter appears and a long text still saves when maxReviewLength is left out. It should also check that an overlong text disables save but leaves cancel enabled, that shortening the text enables save again, and that isLoading still disables both buttons when the text fits.

@@ -4,7 +4,9 @@
  * functions wrap plain values in fresh mutable states and pass them to holder classes, which then
  * compose in the current scope. Other functions build those holders as lambdas to be called later.
  * The form's save and cancel buttons turn a tap into a NewCookieReviewResponse and hand it to one
- * callback. createNewReviewCallback builds that callback from the view model, navigation and
+ * callback. When the caller sets a maximum length, a counter shows over these buttons and save
+ * stays disabled until the text fits.
+ * createNewReviewCallback builds that callback from the view model, navigation and
  * shared states.
  */
 package com.talsabex.compose.cookie_review.cookie_review_item
@@ -30,7 +32,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -226,7 +233,8 @@
     newReviewResponse: (NewCookieReviewResponse) -> Unit,
 ) = Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
     // The caller holds the text: each edit goes out through onReviewTextChange and comes back as
-    // reviewText. The placeholder shows while it is empty.
+    // reviewText. The placeholder shows while it is empty. The text is never cut here, however long
+    // it gets: ReviewButtons shows the length limit and holds back save.
     GeneralTextField(value = reviewText, placeholder = stringResource(R.string.feedback_leave_comment_here),
         lineType = LineType.Multi, onValueChange = onReviewTextChange)
     // The purchase check appears only when the caller asks for it. isMyReview is true because this
@@ -236,7 +244,12 @@
     }
 }
 
-/** Save sends the rating and text; cancel leaves the form. */
+/**
+ * Save sends the rating and text; cancel leaves the form.
+ *
+ * With maxReviewLength set, the length of the text shows over the buttons, and save is disabled
+ * while the text is longer than that. Null, the default, means no limit and no counter.
+ */
 @Composable
 internal fun ReviewButtons(
     isLoading: Boolean,
@@ -244,20 +257,58 @@
     rating: Int,
     reviewText: String,
     bringIntoViewRequester: BringIntoViewRequester,
+    maxReviewLength: Int? = null,
 ) = Column(Modifier.fillMaxWidth().bringIntoViewRequester(bringIntoViewRequester).padding(vertical = 16.dp)) {
+    // Stays null when the caller sets no limit; then there is no counter and any length can be
+    // saved.
+    val reviewLength = maxReviewLength?.let { ReviewLength(reviewText, it) }
+    val isOverLimit = reviewLength?.isOverLimit == true
+    if (reviewLength != null) {
+        ReviewLengthCounter(reviewLength)
+    }
     // Both buttons are disabled while a save is loading, so a second save can't be sent meanwhile.
-    // Save also shows its spinner.
-    PrimaryButton(text = stringResource(R.string.save), enabled = !isLoading, showLoading = isLoading) {
+    // Save also shows its spinner. A text over the limit disables save alone, without the spinner.
+    PrimaryButton(text = stringResource(R.string.save), enabled = !isLoading && !isOverLimit, showLoading = isLoading) {
         // Sends the rating and text as they stand at the moment of the tap.
         newCookieResponse(NewCookieReviewResponse.CreateReview(rating, reviewText))
     }
-    // Cancel is disabled during loading too, so the form can't be left while a save is pending.
+    // Cancel is disabled during loading too, so the form can't be left while a save is pending. The
+    // length limit doesn't affect it: a customer with too long a text can still leave.
     SecondaryButton(enabled = !isLoading, text = stringResource(R.string.cancel)) {
         // Cancel carries no data; the callback decides what leaving the form means.
         newCookieResponse(NewCookieReviewResponse.Cancel)
     }
 }
 
+/**
+ * The length of a review's text measured against the longest one allowed. It needs no composition,
+ * so the rule can be checked on its own.
+ */
+internal class ReviewLength(reviewText: String, maxLength: Int) {
+    // Counts code points, not chars, so an emoji stored as a surrogate pair counts once.
+    private val used = reviewText.codePointCount(0, reviewText.length)
+
+    /** True once the text is longer than maxLength; a text of exactly maxLength still fits. */
+    val isOverLimit: Boolean = used > maxLength
+
+    /** What the counter shows: the current length, a slash and the maximum. */
+    val label: String = "$used/$maxLength"
+}
+
+/** The counter over the form's buttons, in the error color while the text is too long. */
+@Composable
+private fun ReviewLengthCounter(reviewLength: ReviewLength) = Text(
+    text = reviewLength.label,
+    // Screen readers announce changes only while the text is too long, so that ordinary typing
+    // isn't interrupted.
+    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).semantics {
+        if (reviewLength.isOverLimit) liveRegion = LiveRegionMode.Polite
+    },
+    color = if (reviewLength.isOverLimit) MaterialTheme.colors.error else Color.Unspecified,
+    textAlign = TextAlign.End,
+    style = MaterialTheme.typography.caption,
+)
+
 /** The name over a review not yet written: the customer's own. */
 @Composable
 internal fun ReviewUserName() = ReviewNameView(name = com.talsabex.managers.Data.name)
